When an assertion in the registration test or the namespace store test fails, the report shows only the bare JUnit text, such as "expected: <true> but was: <false>". That does not say which of several similar checks broke or what to do about it. Each check in these two tests should fail with a plain sentence that names the expectation, so failures can be read without opening the test source.

Two tests hold most of the assertions in this class. soundsAndEffectsResolveByTheirIds looks up a sound and an effect by id, checks the effect category, pins the sizes of the sound and effect registries, and checks that a painting variant resolves. noTargetNamespacesLiveInTheOverworldsSavedData runs a chain of assertTrue and assertFalse calls against NoTargetNamespaceData through both the nether and the overworld. None of these calls passes a message. JUnit 5 therefore reports only the compared values.

That matters most in the namespace test. All eight of its checks are boolean, and a failing one prints "expected: <true> but was: <false>" or the reverse. That output cannot tell a failed add through the nether from a failed contains through the overworld, or from a player who stays blocked after removal. The only clue is the line number in the stack trace. The registry counts have a similar problem. If someone adds a sound, the failure reads "expected: <165> but was: <166>". The code comment explains that the count must be updated, but the report does not show that comment.

I considered splitting the chains into more test methods so that the method name would carry the meaning. That would change the structure and the order of side effects. The namespace test depends on the store's state carrying from one step to the next, for example adding through the nether and then seeing the entry through the overworld. Splitting it would break that dependency or require setup code that is not there today. Passing a String as the last argument of assertEquals, assertTrue, assertFalse and assertNotNull is the JUnit 5 way to attach text. It leaves every condition, expected value and call order exactly as it is. No new import is needed, because those methods are already statically imported. The existing comments stay true, since no check is dropped or loosened and the counts remain 165 and 30.

With the messages in place, the registry failure above reads "sound registry size changed; update the expected count if a sound was added or removed ==> expected: <165> but was: <166>". If the second addNamespace call wrongly returned true, the report would read "minecraft was already added through the nether, so adding it through the overworld should return false ==> expected: <false> but was: <true>" instead of the bare comparison. Each message states the intended outcome rather than the call being made, so it still makes sense next to the expected and actual values. Long calls wrap onto a continuation line indented two extra tabs, matching the file's tab style.

The other tests, which cover normalization, save and load, and the missing-overworld case, keep their current form. Their checks are either single-purpose or already explained by the comments nearest them. Keeping those tests unchanged keeps this change focused on the two tests whose failures are the hardest to read.

@@ -37,14 +37,19 @@
 
 	@Test
 	void soundsAndEffectsResolveByTheirIds() {
-		assertEquals(ThedullingModSounds.DULLMOAN.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedulling:dullmoan")));
-		assertEquals(ThedullingModMobEffects.BLEEDING.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("thedulling:bleeding")));
-		assertEquals(MobEffectCategory.HARMFUL, ThedullingModMobEffects.BLEEDING.get().m_19483_());
+		assertEquals(ThedullingModSounds.DULLMOAN.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedulling:dullmoan")),
+				"thedulling:dullmoan should resolve to the DULLMOAN sound");
+		assertEquals(ThedullingModMobEffects.BLEEDING.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("thedulling:bleeding")),
+				"thedulling:bleeding should resolve to the BLEEDING effect");
+		assertEquals(MobEffectCategory.HARMFUL, ThedullingModMobEffects.BLEEDING.get().m_19483_(), "bleeding should be a harmful effect");
 		// These counts pin the registry sizes, so adding or removing a sound or effect needs them
 		// updated.
-		assertEquals(165, ThedullingModSounds.REGISTRY.getEntries().size());
-		assertEquals(30, ThedullingModMobEffects.REGISTRY.getEntries().size());
-		assertNotNull(ForgeRegistries.PAINTING_VARIANTS.getValue(new ResourceLocation("thedulling:dullcitadel_painting")));
+		assertEquals(165, ThedullingModSounds.REGISTRY.getEntries().size(),
+				"sound registry size changed; update the expected count if a sound was added or removed");
+		assertEquals(30, ThedullingModMobEffects.REGISTRY.getEntries().size(),
+				"effect registry size changed; update the expected count if an effect was added or removed");
+		assertNotNull(ForgeRegistries.PAINTING_VARIANTS.getValue(new ResourceLocation("thedulling:dullcitadel_painting")),
+				"thedulling:dullcitadel_painting should be a registered painting variant");
 	}
 
 	@Test
@@ -52,19 +57,23 @@
 		ServerLevel nether = server.m_129880_(net.minecraft.world.level.Level.f_46429_);
 		// " MinecraFT " is trimmed and lower-cased to minecraft, so the checks that follow match
 		// it by exact name.
-		assertTrue(NoTargetNamespaceData.addNamespace(nether, " MinecraFT "));
+		assertTrue(NoTargetNamespaceData.addNamespace(nether, " MinecraFT "),
+				"adding \" MinecraFT \" through the nether should store the new entry minecraft");
 		// Returns false because the normalized entry is already present, even though a different
 		// level is passed.
-		assertFalse(NoTargetNamespaceData.addNamespace(server.m_129783_(), "minecraft"));
-		assertTrue(NoTargetNamespaceData.contains(server.m_129783_(), "minecraft"));
-		assertTrue(NoTargetNamespaceData.getAll(nether).contains("minecraft"));
+		assertFalse(NoTargetNamespaceData.addNamespace(server.m_129783_(), "minecraft"),
+				"minecraft was already added through the nether, so adding it through the overworld should return false");
+		assertTrue(NoTargetNamespaceData.contains(server.m_129783_(), "minecraft"), "minecraft should be visible through the overworld");
+		assertTrue(NoTargetNamespaceData.getAll(nether).contains("minecraft"), "getAll through the nether should list minecraft");
 		// While minecraft is listed, the test player counts as blocked; after removal it no longer
 		// does.
-		assertTrue(NoTargetNamespaceData.isEntityBlocked(server.m_129783_(), Main.player));
-		assertTrue(NoTargetNamespaceData.removeNamespace(server.m_129783_(), "minecraft"));
+		assertTrue(NoTargetNamespaceData.isEntityBlocked(server.m_129783_(), Main.player),
+				"the test player should be blocked while minecraft is listed");
+		assertTrue(NoTargetNamespaceData.removeNamespace(server.m_129783_(), "minecraft"), "removing the listed minecraft entry should return true");
 		// The second removal returns false because the entry is already gone.
-		assertFalse(NoTargetNamespaceData.removeNamespace(server.m_129783_(), "minecraft"));
-		assertFalse(NoTargetNamespaceData.isEntityBlocked(server.m_129783_(), Main.player));
+		assertFalse(NoTargetNamespaceData.removeNamespace(server.m_129783_(), "minecraft"), "removing minecraft a second time should return false");
+		assertFalse(NoTargetNamespaceData.isEntityBlocked(server.m_129783_(), Main.player),
+				"the test player should no longer be blocked once minecraft is removed");
 	}
 
 	@Test
